Double-tapping a text sticker in the photo editor does nothing special today. When the filter list is on screen, a tap on a text sticker only hides the list, and the user has to tap again before the text panel opens. A double tap is a clear request to edit the text, so it should open the text panel straight away, hiding the filter list first if needed. It should also select the sticker exactly as a single tap does. Single-tap behaviour and the handling of non-text stickers should stay as they are.

The listener reacts only to selection and deselection of text stickers. In onStickerSelected, a TextSticker is force-selected on the shared static stickerView and the view is redrawn. The sticker is then stored in Photo_Editor_Activity.currentSticker and TextToolFragment.selectedTypeface is cleared. After that comes a two-way choice. If filterRecyclerView is VISIBLE, it is set to GONE and nothing else happens. Otherwise, if textLayoutForEdit is GONE, all seven slots of setViewVisibilities get View.GONE, the tab indicator is recoloured and the text panel is made VISIBLE. onStickerDoubleTapped is an empty body.

That combination is the gap. The "hide the filter list first" rule makes sense for a single tap, which might just be the user poking at the canvas while choosing a filter. A double tap is an explicit "edit this" gesture, yet it gets no handling of its own. With the filter list up, the user double-taps a text sticker and at best sees the list vanish. The text panel opens only on a further tap. StickerView probably delivers the double-tap callback after its own selection handling, so the listener already receives the right moment to act. It simply ignores it.

I want the double-tap path to do the same selection work as a single tap, then open the panel in the same gesture. Copying the four selection lines and the panel-opening block into onStickerDoubleTapped would work, but it would leave two copies of the seven-GONE setViewVisibilities call and the indicator recolouring, and they could drift apart. Instead I pull the selection work into a private helper, markTextStickerCurrent, which takes a TextSticker. I pull the panel-opening work into another private helper, showTextPanel. onStickerSelected keeps its existing branch structure and calls the helpers. onStickerDoubleTapped calls the same helpers with a different rule for the filter list.

I considered changing onStickerSelected itself to open the panel even when the filter list is showing. That would remove the two-tap behaviour for everyone. The existing comment describes this behaviour, and the task asks to keep single taps unchanged, so I leave that branch alone. The double-tap handler differs only in using two independent checks instead of an else-if. If the filter list is VISIBLE it is hidden. Then, if textLayoutForEdit is GONE, the panel is shown. As in the single-tap path, a panel that is already VISIBLE or INVISIBLE is left untouched, so a double tap while editing does not reset the other views or recolour the indicator again.

Edge cases. A double tap on a non-text sticker still does nothing, because the whole body sits inside the instanceof TextSticker check. A double tap that arrives after the first tap already hid the filter list simply finds the list GONE and opens the panel. A double tap that arrives after the first tap already opened the panel finds textLayoutForEdit VISIBLE and only repeats the selection work, which is idempotent: selecting the same sticker again, redrawing, and storing the same reference. TextToolFragment.selectedTypeface is cleared again. That matches what a single tap already does on every text-sticker selection, so nothing new is lost.

Two inputs show the difference. First, the filter list is VISIBLE, the text panel is GONE, and the user double-taps a TextSticker. Today the double-tap callback does nothing, and at most the select callback hides the list, leaving the panel GONE. Afterwards, filterRecyclerView is GONE, setViewVisibilities receives seven GONE values, the indicator takes R.color.tab_indicator_color, textLayoutForEdit is VISIBLE and currentSticker points at the sticker. Second, a single tap on a TextSticker with the filter list VISIBLE gives the same result before and after: the list becomes GONE and the panel stays GONE.

Nothing outside this class has to change. The activity still builds the listener with new EditorStickerListener(this) and registers it through setStickerSelectionListener. The helpers are private and keep that constructor intact. selectSticker is called with a TextSticker, which is a Sticker, exactly as before. currentSticker no longer needs a cast at the assignment because the helper's parameter is already typed. The file header comment currently says double-tap does nothing, so I rewrite it to describe the new gesture. The comment about VISIBLE or INVISIBLE panels moves next to the checks that now enforce it.

A test should pin down four things. A double tap on a TextSticker with the filter list VISIBLE ends with the list GONE and the panel VISIBLE. A double tap with the panel already VISIBLE does not call setViewVisibilities. A double tap on a non-text sticker leaves currentSticker and every view untouched. A single tap with the filter list VISIBLE still only hides the list.

onStickerDeselected, onStickerFlipped, onStickerMoved and onStickerTouchUp are not touched. Deselecting a text sticker still clears currentSticker and redraws, and the text panel's closing behaviour is whatever it is today.

@@ -1,10 +1,11 @@
 /*
- * Reacts to selection changes in the editor's StickerView, for text stickers only; other sticker
- * types, and the double-tap, flip, move and touch-up callbacks, do nothing. Selecting a
+ * Reacts to selection changes and double taps in the editor's StickerView, for text stickers only;
+ * other sticker types, and the flip, move and touch-up callbacks, do nothing. Selecting a
  * TextSticker highlights it, stores it in the activity's static currentSticker and clears
  * TextToolFragment.selectedTypeface. It then opens the text panel, unless the filter list is
- * showing, in which case only the list is hidden. Deselecting a TextSticker clears currentSticker
- * and redraws.
+ * showing, in which case only the list is hidden. Double-tapping a TextSticker selects it the same
+ * way, hides the filter list if it is showing and opens the text panel in the same gesture.
+ * Deselecting a TextSticker clears currentSticker and redraws.
  */
 package com.galvabex.collage.maker.photo.editor.activity.editor_photo;
 
@@ -23,39 +24,44 @@
         this.activity = activity;
     }
 
+    // Selection is forced on the shared static stickerView and the view is redrawn, so the
+    // highlight appears at once. The typeface is cleared on every text-sticker selection, so no
+    // typeface chosen earlier stays in the fragment's static field.
+    private void markTextStickerCurrent(TextSticker sticker) {
+        Photo_Editor_Activity.stickerView.selectSticker(sticker);
+        Photo_Editor_Activity.stickerView.invalidate();
+        Photo_Editor_Activity.currentSticker = sticker;
+        TextToolFragment.selectedTypeface = null;
+    }
+
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
+        if (sticker instanceof TextSticker) {
+            markTextStickerCurrent((TextSticker) sticker);
+            // A double tap is a deliberate request to edit, so the filter list does not swallow
+            // it: the list is hidden and the text panel opens in the same gesture.
+            if (this.activity.filterRecyclerView.getVisibility() == View.VISIBLE) {
+                this.activity.filterRecyclerView.setVisibility(View.GONE);
+            }
+            // A panel that is already VISIBLE or INVISIBLE is left as it is.
+            if (this.activity.textLayoutForEdit.getVisibility() == View.GONE) {
+                showTextPanel();
+            }
+        }
     }
 
     @Override
     public void onStickerSelected(Sticker sticker) {
         if (sticker instanceof TextSticker) {
-            // Selection is forced on the shared static stickerView and the view is redrawn, so the
-            // highlight appears at once.
-            Photo_Editor_Activity.stickerView.selectSticker(sticker);
-            Photo_Editor_Activity.stickerView.invalidate();
-            Photo_Editor_Activity.currentSticker = (TextSticker) sticker;
-            // Cleared on every text-sticker selection, so no typeface chosen earlier stays in the
-            // fragment's static field.
-            TextToolFragment.selectedTypeface = null;
+            markTextStickerCurrent((TextSticker) sticker);
             // When the filter list is showing, a tap only hides it, and the
-            // text panel opens on a later tap.
+            // text panel opens on a later tap (or at once on a double tap).
             if (this.activity.filterRecyclerView.getVisibility() == View.VISIBLE) {
                 this.activity.filterRecyclerView.setVisibility(View.GONE);
             } else if (this.activity.textLayoutForEdit.getVisibility() == View.GONE) {
-                // View.GONE is passed to all seven slots before the text panel is shown.
-                this.activity.setViewVisibilities(
-                        View.GONE,
-                        View.GONE,
-                        View.GONE,
-                        View.GONE,
-                        View.GONE,
-                        View.GONE,
-                        View.GONE);
-                // The tab indicator is recolored before the panel appears; nothing happens in this
-                // branch when textLayoutForEdit is already VISIBLE or INVISIBLE.
-                this.activity.tabLayout.setSelectedTabIndicatorColor(this.activity.getResources().getColor(R.color.tab_indicator_color));
-                this.activity.textLayoutForEdit.setVisibility(View.VISIBLE);
+                // Nothing happens in this branch when textLayoutForEdit is already VISIBLE or
+                // INVISIBLE.
+                showTextPanel();
             }
         }
     }
@@ -81,4 +87,19 @@
     @Override
     public void onStickerTouchUp(Sticker sticker) {
     }
+
+    private void showTextPanel() {
+        // View.GONE is passed to all seven slots before the text panel is shown.
+        this.activity.setViewVisibilities(
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE);
+        // The tab indicator is recolored before the panel appears.
+        this.activity.tabLayout.setSelectedTabIndicatorColor(this.activity.getResources().getColor(R.color.tab_indicator_color));
+        this.activity.textLayoutForEdit.setVisibility(View.VISIBLE);
+    }
 }
